In the group message info sheet, a member who has read the message appears only in the read group, and the row shows only the read time. Even when the message also holds that member's delivery time, the sheet drops it once they have read it. The sender then cannot tell a late delivery from a slow reply.

Please show the delivery time on read rows as well, in the same date format. Rows without a known delivery time, or whose recorded delivery is later than the read, should look as they do today. Delivered and pending rows stay unchanged.

The sheet splits members into three disjoint groups, and a member who has read the message belongs to the read group alone. A read row is built from `message.readTimestamps[uid] ?: 0L`, and the times in `deliveredTimestamps` are looked up only when `deliveredRows` is built. So as soon as a member counts as read, their delivery time has nowhere to appear, even though the message still carries it.

That loses useful information. A member who received the message an hour ago and read it a minute ago looks exactly like one who received it a minute ago and read it at once. The data needed to separate the two cases is already in `message.deliveredTimestamps`, so this is only a matter of presentation, and nothing has to be fetched or stored.

One option is to put the delivery time into `GroupMemberReceiptRow` and fill it in `resolveRow`. That type has a single `timestampMs`, which suits all three groups, and the extra value would matter only to the read group. The type is also probably declared in another file, so I prefer to leave it alone. Another option is to list read members under the delivered group too, but that would break the disjoint split and inflate the delivered count.

Instead I derive a small map, `readDeliveryTexts`, from `readRows`, keyed by uid and holding text that is ready to display. It sits in a `remember` block keyed on `readRows` and `message.deliveredTimestamps`, in the same way as the neighbouring lists, so the strings are rebuilt only when the receipts or the rows change. It uses the existing `timeFmt`, which keeps the delivery time in the same format as the read time next to it.

`ReceiptMemberItem` gets an optional `deliveredText` parameter that defaults to null, and only the read section passes it. A null default means the delivered and pending calls compile and draw as before. A map lookup for a missing uid already returns null, so the read call can pass the result straight through, and the row draws the extra line only when there is something to show.

Some entries must not produce a line. A missing delivery time becomes 0L, and a value of zero or less is not a real time, so both are skipped. A delivery later than the read is also skipped, because a message cannot be read before it arrives, and such a pair probably means that the two receipts were written out of order. Equal times are kept, since a member with the chat open can plausibly receive and read the message in the same moment. If the read time itself is unknown, there is nothing to compare against, so a positive delivery time is shown, and the status on the right still says "Read".

Take a member whose delivery is 1700000000000 and whose read is 1700003600000, with an English locale and UTC. Today the row shows "14 Nov, 11:13 PM" as its status and nothing about delivery. With the change the status is the same, and below the name and username there is a line reading "Delivered 14 Nov, 10:13 PM". If the two values are swapped, so that delivery comes an hour after the read, the status is "14 Nov, 10:13 PM" both before and after, and no delivery line appears.

For layout, I put the new line in the left column under the username, not next to the status on the right. The status column has no weight, so a longer text there would take width from the name. The left column has `weight(1f)`, and the new text is limited to one line with an ellipsis, so a narrow screen shortens it instead of wrapping. A small green `DoneAll` icon precedes the text, which keeps it distinct from the username and from the blue read status.

Two comments inside the row composable need to follow. One says that a row with a blank username shows just the name, which is no longer true for a read row with a delivery line. The other says that every row shows the same single check icon, and that now holds only for the status on the right. The overview comment at the top should also mention that read rows carry the delivery time, because it describes where each group gets its data.

A UI test should cover a read member with an earlier delivery, one with no delivery entry, one whose delivery is later than the read, and one listed in `readBy` without a read time but with a delivery time. The first and last should show a "Delivered" line, and the middle two should not. It should also check that a member who has not read the message gets no such line, since their delivery time is already the row's status.

@@ -2,7 +2,8 @@
  * Builds a modal bottom sheet that shows who has read, received or not yet received one group
  * message. It splits the chat's members into three disjoint groups: read, delivered but not read,
  * and pending. The read and delivered groups come from the message's receipt lists and timestamp
- * maps; pending is whatever is left of the participants once the sender is removed. Each id is
+ * maps, and a read row also shows its delivery time when a usable one is known. Pending is whatever
+ * is left of the participants once the sender is removed. Each id is
  * turned into a display row by resolveRow, which prefers the loaded profile and falls back to the
  * chat's cached names and photos. ReceiptMemberItem then draws each row. All derived lists sit in
  * remember blocks keyed on their inputs, so they are rebuilt only when those inputs change.
@@ -115,6 +116,22 @@
             resolveRow(usersById, chat, uid, message.readTimestamps[uid] ?: 0L)
         }.sortedByDescending { it.timestampMs }
     }
+    // Delivery times for the read rows, keyed by uid and ready to display. Read members are not in
+    // the delivered section, so this is the only place where their delivery time is shown.
+    val readDeliveryTexts = remember(readRows, message.deliveredTimestamps) {
+        readRows.mapNotNull { row ->
+            val deliveredMs = message.deliveredTimestamps[row.uid] ?: 0L
+            // A delivery later than the read cannot be right, so it is left out. When the read
+            // time is unknown there is nothing to compare with, and any real delivery time counts.
+            val isUsable = deliveredMs > 0L &&
+                (row.timestampMs <= 0L || deliveredMs <= row.timestampMs)
+            if (isUsable) {
+                row.uid to "Delivered ${timeFmt.format(Date(deliveredMs))}"
+            } else {
+                null
+            }
+        }.toMap()
+    }
     val deliveredRows = remember(deliveredOnlyIds, message.deliveredTimestamps, usersById, chat) {
         // Same as the read rows: a missing delivery time becomes 0L, which sorts last and is shown
         // as a check mark instead of a time.
@@ -245,7 +262,9 @@
                                 // a time.
                                 if (readRows[index].timestampMs <= 0L) "Read" else it
                             },
-                            statusColor = WhatsAppCheckBlue
+                            statusColor = WhatsAppCheckBlue,
+                            // Null when no usable delivery time is known, which hides the line.
+                            deliveredText = readDeliveryTexts[readRows[index].uid]
                         )
                     }
                 }
@@ -370,7 +389,9 @@
     row: GroupMemberReceiptRow,
     tag: String,
     statusText: String,
-    statusColor: Color
+    statusColor: Color,
+    // Extra line under the name, used by the read rows. Null leaves the line out.
+    deliveredText: String? = null
 ) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 5.dp),
@@ -408,16 +429,34 @@
                     }
                 }
             }
-            // The @username line is left out when the username is blank, so such rows show just
-            // the name.
+            // The @username line is left out when the username is blank.
             if (row.username.isNotBlank()) {
                 Text("@${row.username}", color = Color.Gray, fontSize = 11.sp)
+            }
+            // The green double check matches the icon of the delivered section's header.
+            if (deliveredText != null) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Icon(
+                        Icons.Default.DoneAll,
+                        contentDescription = null,
+                        modifier = Modifier.size(11.dp),
+                        tint = WhatsAppGreen
+                    )
+                    Spacer(Modifier.width(3.dp))
+                    Text(
+                        deliveredText,
+                        color = Color.Gray,
+                        fontSize = 11.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
         }
         Spacer(Modifier.width(8.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Every row shows the same single check icon. Only its tint and the text next to it
-            // differ between sections.
+            // The status of every row starts with the same single check icon. Only its tint and
+            // the text next to it differ between sections.
             Icon(
                 Icons.Default.Check,
                 contentDescription = null,
